Two checks on the offline and failure paths can pass without the behaviour they describe. In the signed-in search, the offline search claims to clear the results, but the lookup it relies on gives null right after any data change, cleared or not. The network is then left off for the profile checks that follow. In the share test, the wait for the progress dialog to close can settle on an earlier dialog that is already closed. These checks should only pass when the list really empties and the failing share really opens and closes its own dialog.

In the signed-in search test, the offline case switches the active network off through the shadow connectivity manager, clicks the search button and then asserts that `findViewHolderForAdapterPosition(0)` on the results list is null. The comment reads that as proof that the list was cleared. RecyclerView gives null from that lookup for any position once the adapter reports a change that no layout has applied yet. That is certainly so after a full data-set change, which is probably what the screen sends when it resets its results. So if the screen kept the one row for "BEN" but notified a change anyway, the assertion would still pass. The check is tied to layout timing, not to the list's contents.

The direct way to ask whether the list is empty is the adapter's own item count. It does not depend on whether a layout pass has run. I read it from `search.binding.t.getAdapter().getItemCount()`. I do not use the shared `count` helper here, because I cannot be sure it counts items rather than laid-out children. Before the click the adapter holds the single matching row, so with the current lines a screen that kept it would pass. With the new lines it fails with a count of 1 against 0.

The same block never turns the network back on. Right after it, the test starts `StoryFeedDetailActivity` and waits for posts, reels and highlights to load. So those checks run with a null active network. This is unlike the public search test, which saves the `NetworkInfo` before nulling it and restores it afterwards. If the profile screen ever checks connectivity before fetching, those waits would time out for a reason that has nothing to do with the profile. If it does not, the test still says nothing about the profile online. I follow the public test's pattern: keep the `ConnectivityManager` and its active network in locals, null it for the one click, then put it back.

While the network is off, I also assert the toast. The signed-in screen already shows the same "Type a name to search" text as the public screen, so it very probably shows the same "No internet connection" text when offline. Checking the toast shows that the click took the offline branch rather than, say, ignoring the query. An empty list on its own could also come from a screen that never searched.

The second weak spot is at the end of the download test. The base URL is pointed at port 1, the share button on row 0 is clicked, and the test waits until `ShadowDialog.getLatestDialog()` is not showing. Before that click, the latest dialog is the one left by the earlier successful share or download, and it has already closed. If the failing share never opened a dialog, the wait would pass on the first poll. The "Network error, try again" toast check still guards the outcome, but the claim that the dialog closes on failure goes unproven.

I take the latest dialog before the click and again after it, and assert that the two are not the same object. This makes the failing share prove it opened a dialog of its own. I also assert that the new dialog is showing at that moment, and then wait on that specific instance to close. The click runs on the main thread while the refused connection is handled elsewhere, so the dismissal can only arrive once the looper runs. The dialog should therefore still be open right after the click. The earlier dialog may be null if none was ever recorded, and `assertNotSame` copes with that. The lambda captures the local, which is effectively final. This needs `android.app.Dialog` imported.

Both comments are rewritten to match: the search comment no longer talks about view holders, and the share comment explains why the wait is tied to the new dialog. Nothing else changes. The `refresh` helper that the navigation test calls is untouched, and the other tests keep their checks.

What the sharpened checks pin down is this. An offline signed-in search toasts, empties the adapter to zero items, and leaves the network as it found it for the profile part. A share that cannot reach the service opens a fresh progress dialog and closes it, and the existing network-error toast follows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -108,11 +109,17 @@
         assertTrue(new FavoriteStore(search).isFavorite("102"));
         row(search.binding.t, 0).performClick();
         assertEquals("102", nextIntent(search).getStringExtra("UserId"));
-        // With no network, a new search is expected to clear the list, so row 0 has no view
-        // holder.
-        shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no network, a new search is expected to toast and clear the list. A view holder
+        // lookup would give null after any data change before the next layout, so the adapter's
+        // items are counted instead.
+        ConnectivityManager connectivity = search.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         search.binding.s.performClick();
-        assertNull(search.binding.t.findViewHolderForAdapterPosition(0));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, search.binding.t.getAdapter().getItemCount());
+        // The network comes back so the profile below loads as it would online.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         StoryFeedDetailActivity profile = start(StoryFeedDetailActivity.class, "UserId", "102");
         StoryPagerAdapter tabs = (StoryPagerAdapter) profile.binding.s.getAdapter();
@@ -200,9 +207,14 @@
         // Port 1 is expected to refuse, so the next share fails; Screens sets the property back
         // before the next test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(main.binding.rvPosts, 0).findViewById(R.id.shareButton).performClick();
-        // The progress dialog closes on failure and a toast reports the network error.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The share opens its own progress dialog, which closes on failure while a toast reports
+        // the network error; the earlier dialog is already closed, so waiting on it proves nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
         assertEquals("Network error, try again", ShadowToast.getTextOfLatestToast());
     }
 
